A toast requested while no view is attached is silently lost. If an operation finishes while the profile screen is in the background or being recreated, the user never learns its outcome. Such toasts should wait and appear once when a view next attaches, in the order they were requested, and must not come back on later attaches. Coming back should not set off a long run of messages either: a repeated text should appear only once, at its latest position, and at most the three most recent toasts should wait. Toasts requested while a view is attached must behave as they do today.

The loss comes from the strategy that `OnToastCommand` passes to its `ViewCommand` constructor. `onToast` builds the command, calls `viewCommands.beforeApply` and returns early when `hasNotView()` is true. Whether anything survives that early return depends entirely on what the strategy put in the queue. `SkipStrategy` puts nothing there, and the comment above the command says as much: a toast shown while detached is lost.

That choice suits a command whose moment has passed, but a toast usually reports a result. The presenter probably finishes work while the screen is being recreated, and the outcome is then dropped. The control flow in `onToast` is already right for deferred delivery, because the early return skips `afterApply`. A strategy that adds in `beforeApply` and removes in `afterApply` therefore keeps a detached toast queued, while an attached one leaves the queue as soon as the views have been called.

The strategy used widely in this class, `AddToEndSingleStrategy`, does not fit. It never removes a command after delivery, so the same toast would reappear on each new attach. It also keeps one command per tag, so two different messages requested while detached would collapse to the second one. That is good for state such as a progress bar, but wrong for messages.

Moxy's own `OneExecutionStateStrategy` is closer, since it queues a command and drops it once it has been applied. On its own, though, it keeps everything. A retry loop that asks for the same error text ten times while detached would produce ten toasts in a row on return. So I write a small `StateStrategy`, `PendingToastStrategy`, with the same add and remove behaviour plus two rules: a repeated text replaces the earlier one, and no more than `MAX_PENDING_TOASTS`, which is 3, wait at a time.

For repeats I compare `strRes` and `str` and leave `toastLength` out, because the user sees the same message either way and the newest request may as well decide the duration. The comparison lives in a named method, `hasSameText`, rather than in `equals`. Moxy probably looks up commands by equality when it works out what a returning view has already received, so changing equality on a command could suppress a delivery that should happen. With plain identity, `currentState.remove(incomingCommand)` also removes exactly the command that was delivered.

Take `onToast(null, "Saved", 0)` with no view attached. At present `SkipStrategy` leaves the queue untouched, the method returns, and the next view gets nothing. With the new strategy the command sits in the queue after the early return. When a view attaches, Moxy replays it through `apply` and then runs the strategy's `afterApply`, which removes it. The view shows "Saved" once, and the following attach shows nothing.

Now take five detached toasts with the texts A, B, A, C and D. The second A removes the first, which leaves B, A. C makes it B, A, C, which is the limit. D finds three toasts pending, so the oldest, B, goes and the queue ends as A, C, D. The repeat check runs before the count, so a repeated text never pushes out a different message. The queue also holds commands other than toasts, so the count and the eviction must consider only `OnToastCommand` instances. Otherwise a toast could throw out a pending profile update.

With a view attached, the visible behaviour stays as it is. `views.forEach` still calls each view with the same arguments whatever the strategy does to the queue, so asking for the same text twice in a row still shows it twice. The command is queued only for the duration of the loop. If one view is attached and another is not, the attached one consumes the toast, and the detached one misses it, as it does today.

The strategy class has to be a plain nested class with a public no-argument constructor, because Moxy creates strategies reflectively from the class passed to `ViewCommand`. An `inner` class would need an outer instance and fail at that point. `resetActivity` keeps `SkipStrategy`, so its import remains in use. The header and the comment on `OnToastCommand` need new wording, since a detached toast is no longer lost. The interface that declares `onToast` probably names a strategy in an annotation too; this class sets its own, but the annotation should be checked so the two do not disagree.

A test can drive the state object with a mock view. It should pin down that a detached toast reaches the first view to attach and not the next one, that A, B, A, C, D arrives as A, C, D, that the same text with a new `toastLength` arrives once with the newer length, and that a profile update queued before several toasts is still replayed. One more case should confirm that two identical toasts requested while attached both reach the view and that nothing is replayed to a view attached later.

@@ -4,17 +4,21 @@
  * strategy can update the queue. It returns early if no view is attached; otherwise it calls every
  * attached view and then afterApply. Queued commands are replayed through apply when a view
  * attaches. The four profile methods use the strategies declared in IProfileView: the
- * interface-level AddToEndSingleStrategy, with SkipStrategy for resetActivity.
+ * interface-level AddToEndSingleStrategy, with SkipStrategy for resetActivity. Toasts use
+ * PendingToastStrategy, defined below, so that one requested while detached is shown once on the
+ * next attach.
  */
 package com.talsatec.b2b.ui.profile.view
 
 import com.talsatec.b2b.di.service.data.ProfileDataInfo
 import com.talsatec.b2b.di.service.data.User
 import com.talsatec.b2b.utils.commons.CustomDialog
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `IProfileView$$State` : MvpViewState<IProfileView>(), IProfileView {
 
@@ -143,11 +147,14 @@
     }
 
     /**
-     * strRes and str are both nullable and passed through as-is. SkipStrategy means a toast shown
-     * while detached is lost.
+     * strRes and str are both nullable and passed through as-is. PendingToastStrategy keeps a toast
+     * requested while detached until a view attaches, and drops it once it has been shown.
      */
     inner class OnToastCommand(val strRes: Int?, val str: String?, val toastLength: Int) :
-        ViewCommand<IProfileView>("onToast", SkipStrategy::class.java) {
+        ViewCommand<IProfileView>("onToast", PendingToastStrategy::class.java) {
+
+        // toastLength is left out: the same text with another duration is still the same message.
+        fun hasSameText(other: OnToastCommand) = strRes == other.strRes && str == other.str
 
         override fun apply(mvpView: IProfileView) {
             mvpView.onToast(strRes, str, toastLength)
@@ -157,6 +164,7 @@
     override fun onToast(strRes: Int?, str: String?, toastLength: Int) {
         val viewCommand = OnToastCommand(strRes, str, toastLength)
         viewCommands.beforeApply(viewCommand)
+        // Without a view the toast stays queued; afterApply removes it once it has been shown.
         if (hasNotView()) return
 
         views.forEach {
@@ -164,6 +172,44 @@
         }
 
         viewCommands.afterApply(viewCommand)
+    }
+
+    /**
+     * Queues a toast until it has been shown once. A repeated text replaces the pending one, and
+     * only the latest MAX_PENDING_TOASTS toasts wait. Other queued commands are left alone. Moxy
+     * creates strategies by reflection, so this class must not be inner.
+     */
+    class PendingToastStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isRepeat(it, incomingCommand) }
+
+            val pendingToasts = currentState.filter { isToast(it) }
+            if (pendingToasts.size >= MAX_PENDING_TOASTS) {
+                currentState.remove(pendingToasts.first())
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        private fun isToast(command: ViewCommand<*>) = command is OnToastCommand
+
+        private fun isRepeat(queued: ViewCommand<*>, incoming: ViewCommand<*>) =
+            queued is OnToastCommand && incoming is OnToastCommand && queued.hasSameText(incoming)
+
+        private companion object {
+            const val MAX_PENDING_TOASTS = 3
+        }
     }
 
     /**
